The wonder gift history always shows each entry's date as year-month-day with dashes, and the screen hosting the list has no way to change that. Some screens and regions want a different layout, such as day/month/year or a shorter form. The host should be able to choose how the date is shown, using the usual date pattern letters, and fall back to today's form when it sets nothing. A bad pattern should fail at the moment it is set, not while rows are being drawn. Unparseable and missing ids should keep behaving exactly as they do today.

Today getView reads the entry id with data.getId() and treats it as a date in yyyyMMdd form. For each bind it builds a SimpleDateFormat with that pattern, parses the id, switches the same formatter to "yyyy-MM-dd" with applyPattern, and formats the date. That display pattern is a literal inside getView, so every host gets dashes and nothing outside the adapter can change it.

The hosting list view only builds the adapter with a context and a list view, then hands it results through setWonderResult. So the natural place for the new choice is a setter beside setWonderResult. I keep the default equal to today's literal, so that a host which never calls the setter sees exactly the same text as now.

I considered making the pattern a constructor argument. The existing two-argument constructor is what the list view calls, though, and a second constructor only for this would double the entry points. A setter matches how the result is already supplied, so that is what I use. I also expose a getter, so a host can read back what is in force. The default sits in a public constant, so a host can restore it by name as well as by passing null.

The parsing side stays fixed. The id comes from the server in yyyyMMdd form, so the input pattern is not something a host should touch. I still pull it into a private constant next to the default display pattern. That way the two patterns sit side by side, and the reader can see which one is configurable.

Validation matters because applyPattern and the SimpleDateFormat constructor throw IllegalArgumentException on a malformed pattern. If I stored whatever the host passed and used it only inside getView, a typo would crash while the list scrolls, far from where it was set. So the setter builds a throwaway SimpleDateFormat with the new pattern first. If that throws, the exception reaches the caller and the old pattern stays in place. A null or empty pattern resets to the default rather than being stored, since an empty pattern would format every date to nothing.

To keep getView readable I move the parse-then-format steps into a private helper that takes the id and returns the display string. The helper keeps the behaviours the current branches have. A null id returns null, which getView passes into the wonder_date format just as the else branch does now. An id that fails to parse prints the stack trace and comes back exactly as received, just as the catch block does now. getView then makes a single setText call with the helper's result, and the two branches collapse into one line. The comments that used to describe those branches move with the code into the helper. The comment in getView now says where the pattern comes from.

Take the id "20240315" as an example. Under the present lines it shows as "2024-03-15" inside the wonder_date text. Under the new lines with no pattern set, it shows "2024-03-15" again. After setDatePattern("dd/MM/yyyy") it shows "15/03/2024". An id such as "abc" throws ParseException under both versions and appears as "abc". A null id reaches the string resource as null under both versions.

The formatter is still built fresh on each call, as it is now. SimpleDateFormat is not thread-safe, and sharing one across binds is a separate concern that this option does not need. I also leave the default locale alone. The present code builds its formatter without a locale, and changing that would alter month names for patterns that use them. That is outside what was asked.

A new pattern takes effect on the next bind. setWonderResult behaves the same way, since it only stores the result, and the host probably refreshes the list itself after calling it. I say this in the setter's comment so nobody expects existing rows to redraw at once. I also update the top-of-file description, which currently says only that the date is taken from the entry's id. It should now also say that the date's display form can be chosen.

Nothing a caller does today changes. The constructor, setWonderResult, getCount and the row bindings for gift, star and fan are all untouched. The new members are additions, and the list view's existing calls compile and behave as before.

Edge cases worth noting: a pattern containing only quoted literal text is valid, and every row then shows that same text. That is the host's choice and not something to block. A pattern that is valid but odd, such as one using the day-of-year letter, is also accepted. Lenient parsing of the id is unchanged: today a value like "20241340" may roll over into a later date rather than fail. I keep that as it is, since the id pattern and the parse call are the same as before.

A test should pin down several things. With no pattern set, "20240315" becomes "2024-03-15". With "dd/MM/yyyy" it becomes "15/03/2024". An unparseable id is returned unchanged whatever the pattern. A null id yields null. Setting null or an empty pattern makes the getter return the default. Setting a malformed pattern, for example one with an unknown letter, throws IllegalArgumentException and leaves the previous pattern in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of wonder gifts. Each row holds the gift (icon and name), a date taken from the
- * entry's id, the star who received it and the fan who contributed. Any of gift, star or fan may
+ * entry's id and shown in a pattern the host may choose (yyyy-MM-dd when none is set), the star
+ * who received it and the fan who contributed. Any of gift, star or fan may
  * be null. Each one falls back to blank text, the default image and no level icon, so a recycled
  * row never keeps earlier content. Tapping the star enters its room, and tapping the fan opens
  * that user's zone. A holder kept in the view tag saves repeated view lookups.
@@ -38,6 +39,18 @@
 
 	private HistoryWonderGiftResult wonderResult;
 	Context context;
+
+	/**
+	 * Pattern the entry id is read with.
+	 */
+	private static final String ID_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Pattern used to show the date when the host sets none.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	private final class WonderHolder {
 		private ImageView giftIcon;
@@ -97,6 +110,36 @@
 		this.wonderResult = wonderResult;
 	}
 
+	/**
+	 * 设置日期显示格式
+	 * 
+	 * The pattern follows SimpleDateFormat. A null or empty pattern goes back to
+	 * DEFAULT_DATE_PATTERN. Like setWonderResult, the new pattern shows on the next bind, so the
+	 * host refreshes the list itself.
+	 * 
+	 * @param datePattern
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Checked here so a bad pattern fails where it is set, not later inside getView. The
+		// previous pattern stays when this throws.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * 获取日期显示格式
+	 * 
+	 * @return the pattern the date is shown in
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
 	@Override
 	public int getCount() {
 		// A null result gives zero rows.
@@ -131,28 +174,9 @@
 
 		// The entry id is read as a date string in yyyyMMdd form.
 		String dateId = data.getId();
-		/*
-		*  string转成date类
-		*/
-		String displayDate;
-		if (dateId != null) {
-			// A fresh formatter is made on each bind. It parses with the yyyyMMdd pattern, then
-			// switches to yyyy-MM-dd to format the same date with dashes.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			try {
-				Date d = dateFormat.parse(dateId);
-				dateFormat.applyPattern("yyyy-MM-dd");
-				displayDate = dateFormat.format(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// An id that cannot be parsed is shown exactly as received.
-				displayDate = dateId;
-			}
-			holder.dateText.setText(context.getString(R.string.wonder_date, displayDate));
-		} else {
-			// A null id is passed straight into the wonder_date format.
-			holder.dateText.setText(context.getString(R.string.wonder_date, dateId));
-		}
+		// The date is shown in the pattern set through setDatePattern. A null id is passed
+		// straight into the wonder_date format.
+		holder.dateText.setText(context.getString(R.string.wonder_date, formatDate(dateId)));
 
 		/**
 		 * 星球区域
@@ -233,4 +257,27 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * string转成date类
+	 * 
+	 * Turns an entry id in yyyyMMdd form into the display date. A null id stays null.
+	 */
+	private String formatDate(String dateId) {
+		if (dateId == null) {
+			return null;
+		}
+		// A fresh formatter is made on each call. It parses with the id pattern, then switches to
+		// the display pattern to format the same date.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(ID_DATE_PATTERN);
+		try {
+			Date d = dateFormat.parse(dateId);
+			dateFormat.applyPattern(datePattern);
+			return dateFormat.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// An id that cannot be parsed is shown exactly as received.
+			return dateId;
+		}
+	}
 }
